In the panel screen, input that the list acts on is not reported or redrawn reliably. A key the list consumes is still reported as unhandled. Only two key codes cause a repaint, so other keys the list acts on leave the screen stale until something else redraws it. A pointer press the list rejects is sent to the base screen a second time. Keys, presses and releases taken by the list should each count as handled, except a rejected press, which should simply report false. Each should then repaint the screen once, unless it moved the display to another form.

The screen hands input to its scrolling list only after the base screen has declined it. Four handlers do this. Each one decides for itself what to return and whether to repaint, and the four decisions do not agree.

In handleKey, when super.handleKey returns false and activeView.handleKey returns true, the method still returns false. The comment above it admits this. Whatever dispatches keys therefore cannot tell a key the list used from a key nobody wanted. The repaint is also limited to keyCode -2 and -1. Any other key the list consumes, such as a select key that toggles or activates the current entry, changes the list's state without this screen being redrawn. The change only becomes visible at the next unrelated repaint.

The -2/-1 branch also calls activeView.paint() with no regard to lowMemory. The class comment says that in low memory the list is a ScrollList drawing straight to the screen rather than into the back buffer. The press and release handlers both skip paint() in that mode and rely on redraw() alone. Their reason is probably that paintContent already calls activeView.paint(g) during the redraw. The key path is the odd one out, and it draws the low-memory list outside the normal paint cycle.

In handlePointerPressed, when the list rejects the press, the else branch returns super.handlePointerPressed(x, y). That hands the same press to the base screen a second time, after it already returned false for exactly those coordinates. At best the second call returns false again. At worst any side effect of the base handler runs twice for one tap. A press that neither the base screen nor the list wants should simply report false.

handlePointerReleased is the only handler that is careful about what happens after the list acts. It returns without drawing when GameViewer.getCurrentForm() is a TextEditorForm or is no longer this screen, so a form opened by the release is not painted over. The key handler never made that check. Its repaint was limited to the two codes that probably only move the selection, which is likely why it got away without one. Once every consumed key repaints, a key that opens an editor or another form would paint this screen over it, so the key path needs the same guard.

Rather than copy the guard into a third place, I want one private step that runs after the list has taken an input event. It returns at once if the current form is a TextEditorForm or is not this screen. Otherwise it calls activeView.paint() only when not in low memory, then calls redraw(). The key, press and release handlers all finish through it. The behaviour becomes identical by construction, and the low-memory rule lives in one place.

I consider keeping the per-key filter and just adding more codes to it. That would still guess which keys change the list. The list already says whether it consumed the key through the boolean from activeView.handleKey, so that result is the right trigger. I also consider adding the form check only to handleKey and leaving the press handler alone. But a press can probably also make the list move to another form, just as a release can. Running the check on a press is harmless when nothing changed: the current form is still this screen and the old paint and redraw happen as before.

The onShow handler also calls paint() under !lowMemory, but it does not redraw. It reacts to visibility rather than to input, so I leave it alone. The LabelItem and CommandItem branch at the top of handleKey also stays as it is. When an item consumes the key, the method returns true before the list is consulted, and that item is responsible for its own drawing.

Here is what callers will notice. handleKey now returns true for any key the list consumes. SearchScreen passes the result of super.handleKey straight back, so it will start reporting such keys as handled as well. That is the point, but whatever consumes that boolean probably acts on it, and that still has to be checked. A rejected press no longer calls super.handlePointerPressed a second time, and the method returns false. The release handler still returns true in every branch; only its repaint moves into the shared step. I also update the class comment and the comment over the key handling so they describe the new behaviour instead of the old quirks.

Take a key the list consumes, outside low memory, on a screen that stays current. With keyCode -1, the present code calls paint() and redraw() and returns false. The new code calls paint() and redraw() and returns true. With keyCode -5, the present code draws nothing and returns false. The new code draws once and returns true. In low memory, keyCode -2 currently triggers paint() on the ScrollList and then redraw(). It will now trigger only redraw(), matching a press in that mode.

Now suppose a consumed key opens a TextEditorForm. The present code returns false and draws nothing for any key other than -2 or -1. The new code sees that the current form is an editor, skips drawing, and returns true. A key code -2 that somehow moved to another form would currently paint this screen over that form. It no longer will.

Repeated keys are covered as well. A held arrow key already repainted on every repeat. Any other held key that the list keeps consuming now does too. That is the same per-event cost and only applies when the list reports that it acted.

A test should pin down several things. It needs the return value of handleKey for a consumed key with codes -1 and -5, and for a key the list rejects, which must stay false. It needs the number of times super.handlePointerPressed runs for a rejected press, which must be one. It should check that no paint() on the list happens in low memory, and that no drawing happens when handling the event changed the current form, for keys, presses and releases alike.

All three handlers still dereference activeView, so they still assume a first paint has created the list, as the class comment says. The ordering of super handlers ahead of the list is untouched.

@@ -4,7 +4,9 @@
  * activeView depend on a paint having happened first. In low memory a ScrollList draws straight to
  * the screen; otherwise an ItemScrollList draws into the back buffer using skin images. Keys go
  * first to a current LabelItem or CommandItem, then to BufferedScreen, then to the list, while
- * pointer events go to BufferedScreen before the list.
+ * pointer events go to BufferedScreen before the list. A key, press or release the list takes is
+ * followed by one repaint of this screen, unless it moved the display to another form; in low
+ * memory that repaint is the redraw alone, since the list then draws straight to the screen.
  */
 package unnamed;
 
@@ -57,21 +59,18 @@
 			}
 		}
 
-		// A key the list consumes still returns false; only keys -2 and -1 trigger a repaint.
 		if (super.handleKey(keyCode, isRepeat)) {
 			return true;
-		} else {
-			if (this.activeView.handleKey(keyCode, isRepeat)) {
-				if (keyCode == -2 || keyCode == -1) {
-					this.activeView.paint();
-					this.redraw();
-				}
+		}
 
-				return false;
-			} else {
-				return false;
-			}
+		// A key the list consumes is reported as handled and repainted whatever its code, unless it
+		// took the display to another form.
+		if (this.activeView.handleKey(keyCode, isRepeat)) {
+			this.refreshAfterInput();
+			return true;
 		}
+
+		return false;
 	}
 
 	protected final void paintContent(Graphics g) {
@@ -113,16 +112,12 @@
 			this.activeView.waitForScrollStop();
 
 			if (this.activeView.handlePress(x, y)) {
-				if (!this.lowMemory) {
-					this.activeView.paint();
-				}
+				this.refreshAfterInput();
+				return true;
+			}
 
-				this.redraw();
-				return true;
-			} else {
-				// A press the list rejects is offered to the superclass a second time.
-				return super.handlePointerPressed(x, y);
-			}
+			// The superclass has already declined this press, so a press the list rejects is unhandled.
+			return false;
 		}
 	}
 
@@ -141,26 +136,34 @@
 	public boolean handlePointerReleased(int x, int y) {
 		if (super.handlePointerReleased(x, y)) {
 			return true;
-		} else if (this.activeView.handleRelease(x, y)) {
-			// If the release opened a TextEditorForm, or moved to any other form, this screen must
-			// not repaint over it.
-			if (GameViewer.getCurrentForm() instanceof TextEditorForm) {
-				return true;
-			}
+		}
 
-			if (GameViewer.getCurrentForm() != this) {
-				return true;
-			}
+		if (this.activeView.handleRelease(x, y)) {
+			this.refreshAfterInput();
+		}
 
-			if (!this.lowMemory) {
-				this.activeView.paint();
-			}
+		return true;
+	}
 
-			this.redraw();
-			return true;
-		} else {
-			return true;
+	/**
+	 * Repaints the screen after the list has taken a key, press or release. If that input opened a
+	 * TextEditorForm, or moved to any other form, this screen must not repaint over it. Outside low
+	 * memory the list is first drawn into the back buffer; in low memory the redraw alone paints it.
+	 */
+	private void refreshAfterInput() {
+		if (GameViewer.getCurrentForm() instanceof TextEditorForm) {
+			return;
 		}
+
+		if (GameViewer.getCurrentForm() != this) {
+			return;
+		}
+
+		if (!this.lowMemory) {
+			this.activeView.paint();
+		}
+
+		this.redraw();
 	}
 
 	/**
